A pricing result set knows its parent set, but a lookup by priceable and objective only searches the set it is called on. When a result was priced at an outer level, callers get null and have to climb the parents themselves. Offer two further lookups that also cover the parents: one giving the closest match, one giving every match, closest set first. They must end cleanly if parents form a loop, load no more parents than needed, and may stop at a parent of a different implementation. The existing lookup must keep its current results.

The set has a parent, which getParentPricingResultSet reads out of a value holder, and the class comment describes the whole thing as a combination of parent pricing results and an underlying model. Yet getMatchingResult, the lookup by Priceable and PricingObjective, never touches that parent. It builds a key, hands it to the one-argument getMatchingResult and returns whatever comes back. The parent link is therefore stored and readable, but plays no part in finding a result.

For a caller this means that null is ambiguous. It can mean that nobody has priced this priceable for this objective, or only that it was priced one level up. To tell these apart the caller has to fetch the parent, ask again, and repeat until there is no parent left. That loop is easy to get slightly wrong, and it belongs with the class that owns the link.

The tempting shortcut is to let getMatchingResult itself fall through to the parent when it finds nothing. I decide against that. A caller may well use null from this method as the signal that a price still has to be computed for this set, and an inherited answer would silently suppress that work. The method keeps its meaning, its search stays local, and the wider search gets names of its own: getNearestMatchingResult and getAllMatchingResults.

Two methods are justified because they answer different questions. The nearest match is what someone wants who treats an inner set as overriding an outer one. The full list is for someone comparing the levels, for instance to see what an outer level held before an inner one replaced it. Deriving the first from the second would work, but it would visit every ancestor even when the very first set has the answer.

That last point matters because the parent sits behind a ValueHolderInterface. With EclipseLink, reading such a holder can trigger a database read if the relationship is mapped lazily, which it probably is here. So I don't want to gather the whole chain into a list up front. The walk asks each set for its successor only after that set has been searched. When the nearest lookup finds a match locally, getNextInLineage is never called and no parent is read at all.

All three lookups need the same key, so the creation of the key moves into createSearchKey. It keeps the present sequence: createPricingResult on the objective, then setPriceable, then setObjective. The key is built once per lookup and reused at every level, since it depends only on the two arguments and not on the set being searched. A null objective still fails with a NullPointerException at the same call, and the new lookups behave alike in that respect.

Take a chain of three sets, where the outermost holds result A and the middle one holds result B, both matching the same swap and objective, and the innermost is empty. Today getMatchingResult on the innermost set gives null, and it still does afterwards. On the same set getNearestMatchingResult gives B, because the middle set is reached before the outermost one, and getAllMatchingResults gives a list of B followed by A.

If a matching result C is then added to the innermost set, getMatchingResult gives C both now and afterwards. The nearest lookup also gives C, without reading a parent. The full lookup gives C, B, A. If nothing matches anywhere, the nearest lookup gives null and the full one gives an empty list, so a caller can iterate over the latter without a null check.

A chain of parents ought to end, but nothing in the walk should depend on that. A set that is its own parent, or two sets naming each other, would otherwise turn a failed lookup into an endless loop. Each step therefore records the current set as visited and stops when the parent has been seen before. With two sets pointing at each other, each is searched exactly once and the walk then ends normally. I prefer this to rejecting such a parent when it is assigned, because that would introduce a new exception for callers who get none today.

The visited sets go into an IdentityHashMap rather than an ordinary collection. The class extends EntityC, and entity base classes commonly define equality through a persistent identifier; whether this one does still has to be checked. If it did, two distinct unsaved sets might count as equal and the walk would stop too early. Identity is precisely the question a loop check asks, so it is right whatever EntityC does.

The parent is typed as the PricingResultSet interface, whereas the walk relies on private methods of this class. getNextInLineage therefore continues only when the parent is a PricingResultSetC, and the instanceof test handles a null parent in the same stroke. The known creator, PricingFactory, returns new PricingResultSetC instances, so this probably covers the real chains. A foreign implementation ends the search instead of raising a ClassCastException, and the comments on the methods say so.

The full lookup reports every occurrence it meets. If one result object has been added to two sets in the chain, it appears twice, once per set. Filtering such repeats would hide that both levels hold it, and a caller who cares can compare references. The returned list is a fresh Vector, in keeping with the lists this class already creates, so changing it has no effect on any set.

The new lookups are public on the class, not on the interface. Code that holds only a PricingResultSet would need a cast until the interface offers them too, and that step touches every implementer, so it deserves to be taken separately. Existing code is not disturbed: constructors are untouched, so both factory calls compile and receive what they receive now. Nothing persistent changes either, since the walk only reads the parent holder and the visited map lives for one call.

A test should pin the three-level case with A, B and C, checking the order of the full list and that getMatchingResult on the empty inner set still gives null. It should cover a set that is its own parent and a pair naming each other, both with a priceable that matches nothing, since that is where a missing loop check would hang. Finally, a parent holder that fails when read would show that a local match leaves it alone.

@@ -4,6 +4,7 @@
 import com.galtaren.persistence.EntityC;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +19,11 @@
  * Specifies a collection of pricing results. First, information is parameterized: the combination of
  * parent pricing results and underlying model from a pricing session.
  * </p>
+ * <p>
+ * A set and its chain of parents form a lineage, which starts at the set itself.
+ * getMatchingResult searches the set alone. getNearestMatchingResult and getAllMatchingResults
+ * search the lineage.
+ * </p>
  * 
  */
 public class PricingResultSetC extends EntityC implements PricingResultSet
@@ -113,18 +119,66 @@
      */
     public PricingResult getMatchingResult(Priceable aPriceable, PricingObjective aObjective)
     {
-        //
-        // Create a "search key" out of the Priceable, Objective
-        //
-
-        PricingResult match = aObjective.createPricingResult();
+        // Parents are not consulted, so null only means that this set has no match of its own.
+        return this.getMatchingResult(this.createSearchKey(aPriceable, aObjective));
+    }
+
+    /**
+     * Finds the closest pricing result in the lineage: a match in this set wins over one in the
+     * parent, which wins over one in the parent's parent. The search ends at a parent that is not
+     * a PricingResultSetC.
+     * 
+     * @param aPriceable
+     * @param aObjective
+     * @return PricingResult, or null if no set in the lineage has a match
+     */
+    public PricingResult getNearestMatchingResult(Priceable aPriceable, PricingObjective aObjective)
+    {
+        PricingResult key = this.createSearchKey(aPriceable, aObjective);
+        IdentityHashMap visited = new IdentityHashMap();
+
+        // A parent is read only after the sets before it had no match.
+        for (PricingResultSetC set = this; set != null; set = set.getNextInLineage(visited)) {
+            PricingResult r = set.getMatchingResult(key);
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every matching pricing result in the lineage, those of this set first. A result held
+     * by several sets is listed once for each. The search ends at a parent that is not a
+     * PricingResultSetC.
+     * 
+     * @param aPriceable
+     * @param aObjective
+     * @return new List of PricingResults, empty if none matches
+     */
+    public List getAllMatchingResults(Priceable aPriceable, PricingObjective aObjective)
+    {
+        PricingResult key = this.createSearchKey(aPriceable, aObjective);
+        IdentityHashMap visited = new IdentityHashMap();
+        List matches = new Vector();
+
+        for (PricingResultSetC set = this; set != null; set = set.getNextInLineage(visited)) {
+            set.collectMatchingResults(key, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Creates a "search key" out of the Priceable, Objective.
+     */
+    private PricingResult createSearchKey(Priceable aPriceable, PricingObjective aObjective)
+    {
         // The key comes from the objective's createPricingResult. Only results of that class or a
         // subclass can match it.
-        match.setPriceable(aPriceable);
-        match.setObjective(aObjective);
-
-        PricingResult result = getMatchingResult(match);
-        return result;
+        PricingResult key = aObjective.createPricingResult();
+        key.setPriceable(aPriceable);
+        key.setObjective(aObjective);
+        return key;
     }
 
     /**
@@ -152,6 +206,21 @@
     }
 
     /**
+     * Appends this set's own results that correspond to the "pattern", in list order.
+     */
+    private void collectMatchingResults(PricingResult key, List matches)
+    {
+        Iterator i = this.getResults().iterator();
+
+        while (i.hasNext()) {
+            PricingResult r = (PricingResult) i.next();
+            if (r.matches(key)) {
+                matches.add(r);
+            }
+        }
+    }
+
+    /**
      * Returns the immediate parent PricingResultSet.
      * 
      * @return the parent PricingResultSet or null
@@ -159,6 +228,22 @@
     public PricingResultSet getParentPricingResultSet()
     {
         return (PricingResultSet) parentPricingResultSet.getValue();
+    }
+
+    /**
+     * Marks this set as visited and returns the set to search after it.
+     * 
+     * @return the parent, or null if the lineage ends here or loops back to a visited set
+     */
+    private PricingResultSetC getNextInLineage(IdentityHashMap visited)
+    {
+        visited.put(this, this);
+        PricingResultSet parent = this.getParentPricingResultSet();
+
+        if (!(parent instanceof PricingResultSetC) || visited.containsKey(parent)) {
+            return null;
+        }
+        return (PricingResultSetC) parent;
     }
     
     public ValueHolderInterface getParentPricingResultSetHolder()
@@ -262,7 +347,8 @@
     }
 
     /**
-     * Sets the immediate parent PricingResultSet
+     * Sets the immediate parent PricingResultSet, where lineage lookups continue after this set.
+     * Parents that form a loop are tolerated: each set is then searched once.
      * 
      * @param r
      */
